When the activity is recreated in the middle of a game, the game object is rebuilt and everything except the remembered last round is lost. The player can only start that round again from zero score, zero coins and full health. DefenderGame should be able to write its progress into a saved-instance Bundle through saveState and take it back through restoreState. The restored game restarts the round it was in, with the score, coins, kill and bullet counts, health and energy it had when that round began. An ended or never-started game must not come back.

All of the game's progress lives in plain fields of DefenderGame: round, score, coins, destroyedEnemies, destroyedBosses, createdBullets, health and energy, plus the started and running flags. Nothing writes these anywhere. The only value that leaves the object is the round, through activity.getMemory().setLastRound, which startRound calls and which update also calls with round + 1 when a round is cleared. When the activity goes away and comes back, it probably builds a fresh DefenderGame through UnicornDefender's factory. That game can only be started again with start(int), and start zeroes score, coins and every counter and fills health and energy to the provider's maxima.

Take a player in round 4 who entered it with score 1200, 300 coins and 80 health, and who is at 1450 score and 55 health when the activity is recreated. The remembered last round is 4. The best the program can do today is start(4), which gives round 4 with score 0, coins 0 and full health. The run the player built up is gone, and health jumps back to full, which is both a loss and a free repair.

The obvious idea is to save the live values, but they do not fit how a game can be rebuilt. The enemies and bullets are objects this class only holds in lists. startRound clears both lists and asks the enemy generator to begin the round again, so the only clean way back into a round is to replay it from its start. If I saved the live score of 1450 and then replayed round 4, every kill already made in that round would pay score and coins a second time. The destroyedEnemies and createdBullets counts would be inflated the same way. So the saved state has to be the progress at the moment the round began, and replaying the round from that point is consistent.

For that reason I keep a snapshot of the values at the start of a round: the round number, score, coins, both destroyed counts, createdBullets, health and energy. startRound takes it right after it records the last round. By then round and roundKills are set and the lists are cleared, and health already includes a repair that NextRoundDialog may have made before calling nextRound. saveState writes the snapshot and never the live fields. In the example it writes round 4, 1200, 300 and 80 health. restoreState then starts round 4 with exactly those values.

The next-round dialog needs special care. When a round is cleared, update pauses the loop and already stores round + 1 as the last round, because the cleared round is done. If saveState ran at that moment and only the round-start snapshot existed, the restored game would replay the round the player had just finished. I take the snapshot a second time in that branch, for round + 1, so the save agrees with the round memory. If round 4 is cleared with score 1600 and 60 health, a save made while the dialog is open writes round 5, 1600 and 60. Once the player repairs and continues, nextRound goes through startRound and overwrites the snapshot with the repaired health. A game restored while the dialog was open skips the repair offer and keeps its unrepaired health. I accept that, because it matches what the round memory already implies.

A game that has ended must not return. end clears started, and a game that was never started has started false as well. saveState always writes the started flag and writes nothing else when it is false. restoreState returns false and touches no field when the flag is missing or false, and it does the same for a null bundle, which is how Android reports a first launch. The activity can use the result to decide whether to start a fresh game.

restoreState sets score, coins and the three counters from the bundle. It reads maxHealth and maxEnergy from the upgrade provider again, because those belong to the upgrades and not to the run. Saved health and energy are capped at those maxima, so a bundle can never produce more health than the bar holds. After that, a restored game should start exactly like a fresh one.

That shared tail is the reason for a small restructuring. start(int) ends by clearing shieldUntil, flameUntil and touching, setting started, telling the activity with onGameStarts and calling startRound. restoreState needs the same six steps with different counts before them. Rather than copying them, I move them into one private method that both start and restoreState call. The comment that explains why 0 turns off shield and flame moves along with them. start still behaves exactly as before.

I do not save the clock. time only moves forward and is never reset by start. A fresh object begins at 0, and with shieldUntil and flameUntil at 0 neither effect is active whatever the clock says, so nothing depends on carrying time over. The enemy generator already copes with a round that begins at an arbitrary clock value, because within one object later rounds start at whatever time the previous ones reached. roundKills needs no saving either, since startRound resets it.

restoreState starts the round running, the same as start does. If the activity wants the restored game paused behind its pause dialog, it can call pause afterwards, as it already does for a running game. Choosing that here would turn a restore into something different from a start.

The keys are new strings with a common prefix, so they cannot collide with anything else the activity puts in its instance state. Because only this class reads and writes them, they stay private constants. The format exists only inside a saved-instance bundle and is not stored permanently, so no earlier data depends on it.

Callers lose nothing. start(), start(int), nextRound, pause, resume, end, repair and every getter keep their signatures and results. The only new public surface is saveState and restoreState. The class comments at the top and on the class get a sentence about the saved progress, and the startRound comment now says that it takes the snapshot.

A test should do a round trip. Start at round 3, change score, coins and health by hand, then call nextRound. saveState should write round 4 with those values, and restoreState on a new game should give round 4 and the same score, coins, counters, health and energy, with roundKills at 0. Another test should kill some enemies mid-round and check that the saved score is still the round-start value. A further test should cover a bundle written after end and one written before start, where restoreState returns false and leaves the game unstarted. Finally, a saved health above the provider's maximum should come back capped.

The cleared-round branch deserves its own test too. After the last enemy of round 2 dies, saveState should write round 3 with the post-round score, matching the last round that memory stores at the same moment.

@@ -5,7 +5,8 @@
  * spawns enemies, applies their attacks, fires while the field is touched and moves bullets. It
  * calls end on zero health; on a cleared round it pauses and asks the activity for the next-round
  * dialog. The running and started flags decide whether pause, resume and end can stop or restart
- * the loop.
+ * the loop. saveState writes the progress at the start of the current round into a Bundle and
+ * restoreState restarts that round from it, so a recreated activity can bring the game back.
  */
 package eu.telridor.defender.game;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -40,6 +42,9 @@
  * <p>
  * The game ticks on the main looper every {@link #TICK} ms; its clock is game time, so it stands
  * still while the game is paused.
+ * <p>
+ * The progress can be kept across a recreated activity. What is kept is the state at the start of
+ * the current round, because a restored game replays that round from its beginning.
  */
 public class DefenderGame {
 
@@ -55,6 +60,19 @@
      * Coins per missing health point, used by getRepairCost.
      */
     private static final int REPAIR_PRICE = 1;
+    /**
+     * Keys of the values saveState writes. All of them belong to the snapshot taken when a round
+     * starts or is cleared, not to the running round.
+     */
+    private static final String KEY_STARTED = "defender.started";
+    private static final String KEY_ROUND = "defender.round";
+    private static final String KEY_SCORE = "defender.score";
+    private static final String KEY_COINS = "defender.coins";
+    private static final String KEY_DESTROYED_ENEMIES = "defender.destroyedEnemies";
+    private static final String KEY_DESTROYED_BOSSES = "defender.destroyedBosses";
+    private static final String KEY_CREATED_BULLETS = "defender.createdBullets";
+    private static final String KEY_HEALTH = "defender.health";
+    private static final String KEY_ENERGY = "defender.energy";
 
     private final DefenderActivity activity;
     private final Defender view;
@@ -98,6 +116,20 @@
     private boolean touching;
     private float touchX;
     private float touchY;
+    /**
+     * Progress at the start of savedRound: the values of the last startRound, or of the moment the
+     * previous round was cleared. saveState writes these instead of the live values, because a
+     * restored game replays the round from its start and must not pay again for kills it already
+     * counted.
+     */
+    private int savedRound;
+    private int savedScore;
+    private int savedCoins;
+    private int savedDestroyedEnemies;
+    private int savedDestroyedBosses;
+    private int savedCreatedBullets;
+    private float savedHealth;
+    private float savedEnergy;
 
     /**
      * The loop posts itself again only while running. The flag is checked again after update,
@@ -138,8 +170,7 @@
     }
 
     /**
-     * Resets the counts and fills health and energy, but not the clock. Setting shieldUntil and
-     * flameUntil to 0 puts both behind any clock value, so neither effect is active.
+     * Resets the counts and fills health and energy, but not the clock.
      */
     public void start(final int startRound) {
         score = 0;
@@ -151,6 +182,15 @@
         health = maxHealth;
         maxEnergy = upgradeProvider.getMaxEnergy();
         energy = maxEnergy;
+        launch(startRound);
+    }
+
+    /**
+     * Begins a game at the given round once the counts, health and energy are set, by start or by
+     * restoreState. Setting shieldUntil and flameUntil to 0 puts both behind any clock value, so
+     * neither effect is active.
+     */
+    private void launch(final int startRound) {
         shieldUntil = 0;
         flameUntil = 0;
         touching = false;
@@ -160,8 +200,8 @@
     }
 
     /**
-     * Records the round as the last round and restarts the loop. Pending callbacks are removed
-     * first so that two loops are never queued.
+     * Records the round as the last round, takes the snapshot that saveState writes and restarts
+     * the loop. Pending callbacks are removed first so that two loops are never queued.
      */
     private void startRound(final int newRound) {
         round = newRound;
@@ -170,6 +210,7 @@
         bullets.clear();
         enemyGenerator.startRound(newRound);
         activity.getMemory().setLastRound(newRound);
+        takeSnapshot(newRound);
         activity.updateCounters(this);
         running = true;
         handler.removeCallbacks(loop);
@@ -202,6 +243,61 @@
         started = false;
         activity.playSound(audioManager.getEndGameSound());
         activity.openEndDialog(this);
+    }
+
+    /**
+     * Writes the progress at the start of the current round into the bundle, for example from the
+     * activity's onSaveInstanceState. A game that has ended or was never started writes only that
+     * it is not started, so restoreState leaves it alone.
+     */
+    public void saveState(final Bundle state) {
+        state.putBoolean(KEY_STARTED, started);
+        if (!started) {
+            return;
+        }
+        state.putInt(KEY_ROUND, savedRound);
+        state.putInt(KEY_SCORE, savedScore);
+        state.putInt(KEY_COINS, savedCoins);
+        state.putInt(KEY_DESTROYED_ENEMIES, savedDestroyedEnemies);
+        state.putInt(KEY_DESTROYED_BOSSES, savedDestroyedBosses);
+        state.putInt(KEY_CREATED_BULLETS, savedCreatedBullets);
+        state.putFloat(KEY_HEALTH, savedHealth);
+        state.putFloat(KEY_ENERGY, savedEnergy);
+    }
+
+    /**
+     * Restarts the saved round with the saved score, coins, counts, health and energy and returns
+     * true, or returns false and changes nothing when the bundle holds no started game. Health and
+     * energy are capped at the provider's present maxima, and neither shield nor flame is active.
+     */
+    public boolean restoreState(final Bundle state) {
+        if (state == null || !state.getBoolean(KEY_STARTED, false)) {
+            return false;
+        }
+        final int restoredRound = state.getInt(KEY_ROUND, 1);
+        score = state.getInt(KEY_SCORE, 0);
+        coins = state.getInt(KEY_COINS, 0);
+        destroyedEnemies = state.getInt(KEY_DESTROYED_ENEMIES, 0);
+        destroyedBosses = state.getInt(KEY_DESTROYED_BOSSES, 0);
+        createdBullets = state.getInt(KEY_CREATED_BULLETS, 0);
+        maxHealth = upgradeProvider.getMaxHealth();
+        health = Math.min(maxHealth, state.getFloat(KEY_HEALTH, maxHealth));
+        maxEnergy = upgradeProvider.getMaxEnergy();
+        energy = Math.min(maxEnergy, state.getFloat(KEY_ENERGY, maxEnergy));
+        launch(restoredRound);
+        return true;
+    }
+
+    /** Stores the present progress as the start of the given round. */
+    private void takeSnapshot(final int startRound) {
+        savedRound = startRound;
+        savedScore = score;
+        savedCoins = coins;
+        savedDestroyedEnemies = destroyedEnemies;
+        savedDestroyedBosses = destroyedBosses;
+        savedCreatedBullets = createdBullets;
+        savedHealth = health;
+        savedEnergy = energy;
     }
 
     /** One tick of the game. */
@@ -243,6 +339,9 @@
         } else if (!enemyGenerator.hasNext() && enemies.isEmpty()) {
             pause();
             activity.getMemory().setLastRound(round + 1);
+            // A game saved while the next-round dialog is open comes back in the next round, as
+            // the last round memory does, instead of replaying the round just cleared.
+            takeSnapshot(round + 1);
             activity.playSound(audioManager.getEndRoundSound());
             activity.openNextRoundDialog(this);
         }
